Building a photo message currently trusts every disk write. If writing the compressed image fails, the object still records its size and path, then makes the thumbnail by reading that same file back from disk, so it can describe files that are missing or cut short. Video thumbnails have the same issue when their write fails, and a failed write can leave a half-written file behind. The photo and video builders should record a file's size and path only when it is fully written, and remove partial files. Photo thumbnails should come from the compressed image already in memory instead of a second read from disk.

Today buildImage sets fresh fileId and thumbId and asks BitmapUtils for compressed bytes. It then assigns fileSize and filePath before it tries to write. The write sits in a try that only prints an IOException. Whether or not the write worked, the method builds a Uri from that File and hands it to getResizedImageData. That method reopens the file through the content resolver, falls back to a FileInputStream, and decodes the image again to make the thumbnail. The thumbnail branch works the same way: thumbSize and thumbPath are assigned first, and the write is attempted afterwards.

This gives an inconsistent result whenever a write fails. Take localPhotoPath "/data/img/", fileId "9f3c" and 300000 compressed bytes, and suppose the write throws because the directory cannot be written. fileSize stays 300000 and filePath stays "/data/img/9f3c.jpg", and toBlob writes those values into the message headers. The thumbnail step then tries to read a file that does not exist. If the write failed partway, it decodes a truncated JPEG. isFileExist does catch the length mismatch later, but only when someone calls it. The blob and the fields copied out of the object describe a file that is not there, and the partial file stays on disk under a name nothing will reuse.

buildVideo has a smaller version of the same problem. It sets thumbSize and thumbPath from the encoded frame before the write, and it swallows any Exception. A failed thumbnail write leaves the fields pointing at a missing or partial file. A partial file could even make isThumbExist agree by chance if its length matched, although that is unlikely.

The rule I want is simple: a size and a path are recorded only after the bytes are fully on disk. A failed write deletes whatever partial file it produced. I will put this in one small private static helper that takes a path and the bytes, calls FileUtils.writeBytes, and returns whether the write completed. It prints an IOException the way buildImage already does. A finally block deletes the file whenever the write did not complete, so a RuntimeException also leaves nothing behind. The helper still lets a RuntimeException propagate, so buildImage keeps its current behaviour toward unchecked exceptions. buildVideo keeps its own try/catch(Exception) around the call, so it stays as silent as it is now.

For buildImage, the main path goes into a local variable first. If the write fails, the method returns with fileSize 0 and filePath null, and it does not try a thumbnail, because that thumbnail would describe a file that does not exist. If the write succeeds, both fields are assigned. In the example above, a failed write now gives fileSize 0, filePath null, thumbSize 0 and thumbPath null. The two IDs are still fresh, and no file named "9f3c.jpg" is left behind. A successful write gives the same fileSize and filePath as before.

The second part is where the thumbnail comes from. The compressed bytes are already in memory when the thumbnail is made, so reading them back through a Uri adds I/O and another way to fail for no gain. I considered keeping the Uri route and only guarding it with the write result. That would still decode from disk and still depend on decodeBitmapOptionsInfo's resolver-then-path fallbacks, which are meant for gallery URIs, not a file this object just wrote. A public static overload of getResizedImageData that takes a byte array is the cleaner tool. It keeps the same parameter order and the same quality and bounds semantics as the Uri form. Other code that holds image bytes can use it too.

Both overloads have to use exactly the same sampling rule, or a photo thumbnail would come out at a different scale from the Uri version. So I will move the while loop that doubles scale into a private static computeSampleSize. It takes the context, the decoded width and height, and the two bounds. The Uri form calls it with options.outWidth and options.outHeight in place of its own inline loop. The loop body, the 80dp floor through DimenUtils.dpToPx and the bounds check stay exactly as they are. The worked comment moves with the loop: 4000x3000 with bounds 200x200 and 80dp as 240px still gives scale 8.

The byte overload decodes bounds only with decodeByteArray and inJustDecodeBounds, using the same ARGB_8888 preference as decodeBitmapOptionsInfo. It asks computeSampleSize for inSampleSize, decodes, compresses to JPEG at the given quality and recycles the bitmap, the same way the Uri form finishes. It returns null for null or empty input, for bounds that do not decode to a positive width and height, and when the real decode returns null. The Uri form also ends in null for undecodable data, so callers see the same contract.

In buildImage the thumbnail now comes from byteBuffer in memory. Since those are the same bytes that were just written, the thumbnail matches what the Uri read would have produced on a successful write. The thumbnail path is built in a local variable and passed to the write helper. thumbSize and thumbPath are set only when that write succeeds. The "_Thumb.jpg" suffix, the quality of 90 and the 200 by 200 bounds do not change, so the file names and the header values a server sees stay the same.

In buildVideo the frame is still compressed at quality 100 with no scaling. The thumbnail path is still localPhotoPath plus thumbId plus "_thumb.jpg", and the ByteArrayOutputStream is still closed in the finally block. The only difference is the order: the write comes first through the helper, and thumbSize and thumbPath are assigned only after it reports success. fileId, fileSize and filePath are set exactly as now, because the video itself is never copied. The comment above that block now says the thumbnail fields stay unset when the write fails as well as when no frame is taken.

Several comments need fixing. The field comment says buildImage and buildVideo set the first three thumbnail fields, which will no longer be unconditional. The buildImage comments about an early return and about a write failure being "only printed" while the build carries on will be wrong. The comment on getResizedImageData that explains the scale rule moves to computeSampleSize.

Callers should not notice any change in the normal case. Code that reads fileSize, thumbPath, thumbId and the rest keeps the same public fields. The uses of toBlob, toVideoBlob and toVoiceBlob, and the four-argument ImageInfo constructor used for social images, are unaffected. The Uri version of getResizedImageData keeps its signature and results. No field is added, so the serialized form of this Serializable class does not change, and no header type or value changes. The one visible difference is that after a failed write, the size and path of that file are zero and null instead of describing a missing file.

A test should cover the following. A successful photo build gives fileSize equal to the written length and thumbSize equal to the thumbnail file length, and both isFileExist and isThumbExist return true. When the main write fails, for example because localPhotoPath points into a directory that does not exist, fileSize is 0, filePath is null, the thumbnail fields are unset, and no file named after fileId remains. The byte overload and the Uri overload should return thumbnails of the same pixel dimensions for the same JPEG. A 4000x3000 input with bounds 200x200 should decode at sample size 8 on a device where 80dp is 240px. Null, empty and non-image byte arrays should return null without throwing.

@@ -43,8 +43,9 @@
 public class ImageInfo implements Serializable {
 
     /**
-     * Thumbnail ID, byte length, local path and status; buildImage and buildVideo set the first
-     * three, while parseFromBlob and the copying constructors set all four.
+     * Thumbnail ID, byte length, local path and status; buildImage and buildVideo always set the
+     * ID and set the size and path only once the thumbnail is fully written, while parseFromBlob
+     * and the copying constructors set all four.
      */
     public String thumbId;
     public int thumbSize;
@@ -196,40 +197,32 @@
      */
     public void buildImage(Context context, PictureInfo photoInfo, String localPhotoPath) {
         // The IDs are set before anything can fail, so after an early return the object has fresh
-        // IDs but size 0 and null paths.
+        // IDs, while the size and path of any file that was not written stay 0 and null.
         fileId = CinHelper.getHexUUID(); // 源文件ID
         thumbId = CinHelper.getHexUUID(); // 缩略图ID
         // 获取压缩的源文件并存储
         byte[] byteBuffer = BitmapUtils.loadCompressedBytesFromPath(context, photoInfo.path, 921600);
         if (byteBuffer == null)
             return;
+        // Example: localPhotoPath "/data/img/" and fileId "9f3c" give "/data/img/9f3c.jpg".
+        String sendPath = localPhotoPath + fileId + ".jpg"; // 源文件路径
+        // Size and path are recorded only once the file is fully on disk; a failed write leaves
+        // no partial file and skips the thumbnail, which would describe a missing file.
+        if (!writeFile(context, sendPath, byteBuffer))
+            return;
         fileSize = byteBuffer.length; // 源文件大小
-        // Example: localPhotoPath "/data/img/" and fileId "9f3c" give "/data/img/9f3c.jpg".
-        filePath = localPhotoPath + fileId + ".jpg"; // 源文件路径
-        File fileSendTo = null;
-        try {
-            fileSendTo = new File(filePath);
-            // A write failure is only printed, and the build goes on to make the thumbnail from
-            // this path.
-            FileUtils.writeBytes(context, fileSendTo, byteBuffer);
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        // 获取缩放后的字节
-        byteBuffer = getResizedImageData(context, Uri.fromFile(fileSendTo), 90, 200, 200);
-        // If the thumbnail cannot be made, the main file fields stay set and the thumbnail size
-        // and path stay unset.
-        if (byteBuffer == null)
+        filePath = sendPath;
+        // 获取缩放后的字节，直接使用内存中的压缩数据，不再从磁盘读回
+        byte[] thumbBuffer = getResizedImageData(context, byteBuffer, 90, 200, 200);
+        // If the thumbnail cannot be made or written, the main file fields stay set and the
+        // thumbnail size and path stay unset.
+        if (thumbBuffer == null)
             return;
-        thumbSize = byteBuffer.length; // 缩略图文件大小
         // Photo thumbnails end in "_Thumb.jpg", while buildVideo uses "_thumb.jpg".
-        thumbPath = localPhotoPath + thumbId + "_Thumb.jpg"; // 缩略图文件路径
-        File fileThumb;
-        try {
-            fileThumb = new File(thumbPath);
-            FileUtils.writeBytes(context, fileThumb, byteBuffer);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String thumbFile = localPhotoPath + thumbId + "_Thumb.jpg"; // 缩略图文件路径
+        if (writeFile(context, thumbFile, thumbBuffer)) {
+            thumbSize = thumbBuffer.length; // 缩略图文件大小
+            thumbPath = thumbFile;
         }
     }
 
@@ -257,20 +250,20 @@
         thumbId = CinHelper.getHexUUID();
         fileSize = (int) photoInfo.size;
         filePath = photoInfo.path;
-        // If no frame can be taken, the thumbnail size and path stay unset, so isThumbExist
-        // returns false.
+        // If no frame can be taken, or the thumbnail cannot be fully written, the thumbnail size
+        // and path stay unset, so isThumbExist returns false.
         Bitmap videoFrame = IMControl.getVideoFrame(filePath, null);
         if (videoFrame != null) {
             ByteArrayOutputStream str = new ByteArrayOutputStream();
             // The frame is stored at full JPEG quality, with no scaling.
             videoFrame.compress(Bitmap.CompressFormat.JPEG, 100, str);
             byte[] byteBuffer = str.toByteArray();
-            this.thumbSize = byteBuffer.length; // 缩略图文件大小
-            this.thumbPath = localPhotoPath + this.thumbId + "_thumb.jpg"; // 缩略图文件路径
-            File fileThumb;
             try {
-                fileThumb = new File(this.thumbPath);
-                FileUtils.writeBytes(context, fileThumb, byteBuffer);
+                String thumbFile = localPhotoPath + this.thumbId + "_thumb.jpg"; // 缩略图文件路径
+                if (writeFile(context, thumbFile, byteBuffer)) {
+                    this.thumbSize = byteBuffer.length; // 缩略图文件大小
+                    this.thumbPath = thumbFile;
+                }
             } catch (Exception e) {
                 // 写入缩略图失败时忽略
             } finally {
@@ -491,31 +484,13 @@
      * 获取压缩后的图片的字节数据
      */
     public static byte[] getResizedImageData(Context context, Uri uri, int Quality, int MAX_WIDTH, int MAX_HEIGHT) {
-        // The sample size is a power of two, since it doubles from 1. It stops growing once one
-        // more halving would bring either side to 80dp or less, or once the image at the current
-        // scale fits the bounds. The 80dp floor can keep the result larger than the bounds.
+        // The sample size comes from computeSampleSize, the same rule the in-memory form uses.
         BitmapFactory.Options options = decodeBitmapOptionsInfo(context, uri);
         if (options == null)
             return null;
 
-        int bitmapWidth = options.outWidth;
-        int bitmapHeight = options.outHeight;
-        int scale = 1;
-        // Example: a 4000x3000 image, bounds 200x200, and 80dp equal to 240px. Scales 1, 2 and 4
-        // still do not fit, and at scale 8 halving would give a height of 3000/16 = 187, which is
-        // at most 240, so scale 8 is used and the image decodes to about 500x375.
-        while (true) {
-            if (bitmapWidth / (2 * scale) <= DimenUtils.dpToPx(context, 80.0F) // 再缩放一倍会低于这个边界时停止缩放
-                    || bitmapHeight / (2 * scale) <= DimenUtils.dpToPx(context, 80.0F)) {
-                break;
-            }
-            if (bitmapWidth / scale <= MAX_WIDTH && bitmapHeight / scale <= MAX_HEIGHT) {
-                break;
-            }
-            scale *= 2;
-        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = scale;
+        opts.inSampleSize = computeSampleSize(context, options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
 
         InputStream stream = null;
         try {
@@ -572,6 +547,59 @@
     }
 
     /**
+     * 获取压缩后的图片的字节数据（数据来自内存中已编码的图片字节）
+     */
+    public static byte[] getResizedImageData(Context context, byte[] data, int Quality, int MAX_WIDTH, int MAX_HEIGHT) {
+        // Same sampling rule and output as the Uri form, without reading anything from disk.
+        // Returns null for empty input or data that does not decode as an image.
+        if (data == null || data.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(context, options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Quality, os);
+        byte[] byteBuffer = os.toByteArray();
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * 计算缩放采样值
+     */
+    private static int computeSampleSize(Context context, int bitmapWidth, int bitmapHeight, int MAX_WIDTH, int MAX_HEIGHT) {
+        // The sample size is a power of two, since it doubles from 1. It stops growing once one
+        // more halving would bring either side to 80dp or less, or once the image at the current
+        // scale fits the bounds. The 80dp floor can keep the result larger than the bounds.
+        int scale = 1;
+        // Example: a 4000x3000 image, bounds 200x200, and 80dp equal to 240px. Scales 1, 2 and 4
+        // still do not fit, and at scale 8 halving would give a height of 3000/16 = 187, which is
+        // at most 240, so scale 8 is used and the image decodes to about 500x375.
+        while (true) {
+            if (bitmapWidth / (2 * scale) <= DimenUtils.dpToPx(context, 80.0F) // 再缩放一倍会低于这个边界时停止缩放
+                    || bitmapHeight / (2 * scale) <= DimenUtils.dpToPx(context, 80.0F)) {
+                break;
+            }
+            if (bitmapWidth / scale <= MAX_WIDTH && bitmapHeight / scale <= MAX_HEIGHT) {
+                break;
+            }
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * 判断指定的文件是否存在，如果文件不存在或者大小不一致则返回false否则为true
      *
      * @param filePath 文件路径
@@ -591,4 +619,27 @@
         // size of 0, an empty file counts as present.
         return file.length() == fileSize;
     }
+
+    /**
+     * 写入文件，写入失败时删除不完整的文件
+     *
+     * @return 是否完整写入
+     */
+    private static boolean writeFile(Context context, String path, byte[] data) {
+        // An IOException is printed and reported as false; any other exception still propagates,
+        // but in every failing case the partial file is deleted first.
+        File file = new File(path);
+        boolean written = false;
+        try {
+            FileUtils.writeBytes(context, file, data);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
